Every time a preference group row is reused, the holder configures its nested preference list all over again. It installs a new layout manager and builds a divider decoration that is thrown away on every bind after the first. None of this depends on the group being shown, so scrolling the groups does needless work, and binding code is mixed with setup code.

The nested list's layout and divider should be prepared once per holder, and showing a group should only change its texts and rows. Rows, divider look and fallback divider must stay as they are.

setPreferences does two jobs at once. It configures the nested RecyclerView with a vertical LinearLayoutManager and a divider, and it supplies the rows for the current group through a new PreferenceAdapter. Only the second job depends on the argument. The adapter's onBindViewHolder calls getPresenter().showGroup for the group at each position, so the view methods probably run on every bind, and the configuration is repeated with them.

The divider shows the awkwardness best. The method constructs a DividerItemDecoration, loads R.drawable.recyclerview_divider and applies it, and only then asks whether getItemDecorationCount() is zero. On a reused holder the answer is no, so the finished decoration is dropped. The check prevents stacked lines, which is right, but it exists only because one-time setup lives in a method that repeats. The layout manager has no such check and is simply replaced each time by an identical one.

Take one holder that shows three groups in turn, with 2, 5 and 1 preferences. Under the present lines that means three LinearLayoutManager instances, three DividerItemDecoration instances and three drawable loads, of which one decoration is ever attached. The list is also looked up by id three times on the first bind and twice on each later one, seven lookups in total. With setup done at construction, the same sequence costs one layout manager, one decoration, one drawable load and one lookup. Three PreferenceAdapter instances are still created, one per group, because those really do differ.

I could keep everything in setPreferences and widen the existing check so that it also covers the layout manager and the building of the divider. That would save the work, but the method would still carry a first-time branch and the reader would still have to reason about repetition. The holder is constructed once around its item view, so the constructor already expresses "once per list" without any condition. I prefer that, with the configuration in a small private helper so the constructor stays readable. The decoration count check then has no purpose and can go, as the helper runs a single time on a list that has just been inflated with its row.

Once the constructor has to find the nested list, it makes sense for the holder to keep all three of its views as final fields. setTitle and setDescription currently repeat the same pattern of copying itemView, searching it and setting text. With the fields in place each becomes one statement, and the class reads consistently: views are resolved at creation, values are applied on bind. Keeping only the list as a field would leave two styles side by side for no benefit.

Order in the constructor matters a little. The presenter receives this as its view, so I want the three views assigned and the list configured before the presenter is created. If the presenter ever called back into a setter from its own constructor, the fields would already be usable. I have no sign that it does so, but the safe order costs nothing. The visible signatures, including getPresenter and the single-argument constructor, stay the same, so the adapter needs no change.

The divider must look the same, so the helper keeps the vertical orientation, the same drawable and the null test that leaves the default divider in place when the drawable is missing. I also pass in the item view's context instead of taking the list's own, since the two could differ if the list carries a theme of its own in the layout. Today's code uses the item view's context throughout, and that should hold for the new code too.

The edge case worth thinking through is scroll position. Replacing the layout manager on each bind also discards whatever position the nested list had. With one manager kept for the holder's life, the reset has to come from setAdapter alone. Setting a different adapter recycles the existing child views, and a LinearLayoutManager with no children and no pending position lays out from the first row, so a group with 5 preferences shown after one with 2 still starts at its top. One timing difference remains: a layout lacking the list id would now fail when the holder is created and not when preferences are first set, which is if anything the clearer moment.

A test should build a holder, call setPreferences twice with lists of different sizes, and check that the list has exactly one item decoration, that its layout manager is the same instance after both calls, and that its adapter is a different one. It should also check that the layout manager and the decoration are present before setPreferences is called at all, since that is the one change of state a caller could observe. Scrolling between the two calls and then checking that the first row is shown would pin down the position reset.

@@ -25,60 +25,53 @@
 import java.util.List;
 
 public final class PreferenceGroupViewHolder extends RecyclerView.ViewHolder implements PreferenceGroupView {
+  private final TextView titleView;
+  private final TextView descriptionView;
+  private final RecyclerView preferencesList;
   private final PreferenceGroupPresenter presenter;
 
   @Override
   public void setDescription(String description) {
-    View itemView = this.itemView;
-    TextView textView = itemView.findViewById(R.id.user_group_description);
-    textView.setText(description);
+    this.descriptionView.setText(description);
   }
 
   @Override
   public void setTitle(String title) {
-    View itemView = this.itemView;
-    TextView textView = itemView.findViewById(R.id.user_group_title);
-    textView.setText(title);
+    this.titleView.setText(title);
   }
 
   @Override
   public void setPreferences(List<UserPreference> preferences) {
-    // This may run again on the same holder when it is reused for another group, so each step here
-    // has to be safe to repeat.
-    View itemView = this.itemView;
-    int listId = R.id.user_preferences_rv;
-    RecyclerView recyclerView = itemView.findViewById(listId);
-    Context context = itemView.getContext();
-    // A vertical layout, not reversed.
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-    context = itemView.getContext();
-    // Vertical, so a divider is drawn between stacked rows.
-    DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-    Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.recyclerview_divider);
-    // When the drawable cannot be loaded, the decoration keeps its default divider rather than
-    // failing.
-    if (drawable != null) {
-      itemDecoration.setDrawable(drawable);
-    }
-    itemView = this.itemView;
-    // A reused holder already has its divider; adding another on each bind would stack decorations
-    // and draw extra lines between rows.
-    if (recyclerView.getItemDecorationCount() == 0) {
-      ((RecyclerView) itemView.findViewById(listId)).addItemDecoration(itemDecoration);
-    }
-    itemView = this.itemView;
-    recyclerView = itemView.findViewById(listId);
     // A new adapter replaces any earlier one, dropping rows from the previous group this holder
-    // showed.
-    recyclerView.setAdapter(new PreferenceAdapter(preferences));
+    // showed. Layout and divider do not depend on the group and are set up in the constructor.
+    this.preferencesList.setAdapter(new PreferenceAdapter(preferences));
   }
 
   public final PreferenceGroupPresenter getPresenter() {
     return this.presenter;
   }
 
+  // Runs once per holder, so the list gets exactly one layout manager and one divider.
+  private static void setUpPreferencesList(RecyclerView recyclerView, Context context) {
+    // A vertical layout, not reversed.
+    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    // Vertical, so a divider is drawn between stacked rows.
+    DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.recyclerview_divider);
+    // When the drawable cannot be loaded, the decoration keeps its default divider rather than
+    // failing.
+    if (drawable != null) {
+      itemDecoration.setDrawable(drawable);
+    }
+    recyclerView.addItemDecoration(itemDecoration);
+  }
+
   public PreferenceGroupViewHolder(View itemView) {
     super(itemView);
+    this.titleView = itemView.findViewById(R.id.user_group_title);
+    this.descriptionView = itemView.findViewById(R.id.user_group_description);
+    this.preferencesList = itemView.findViewById(R.id.user_preferences_rv);
+    setUpPreferencesList(this.preferencesList, itemView.getContext());
     // Passing this makes the holder the presenter's view, so the presenter's calls land on the
     // setters above.
     this.presenter = new PreferenceGroupPresenterImpl(this);
